The news list presenter treats every page request as independent. If a second page is asked for while an earlier one is still loading, for example a refresh during a load-more, both requests keep running. Their pages can reach the screen in either order, and the first one to finish closes the progress dialog while the other is still loading. The presenter also forgets which page it last delivered, so every screen has to track paging itself. A newer request should supersede an older one. Callers should be able to ask for the next page or reload the current one without passing page numbers. They should also be able to tell whether a load is in progress.

Right now `loadNewsList` shows the progress dialog and subscribes to `repository.getNewsList(pageSize, nextPage, 3)`. The resulting Disposable goes only into the inherited `disposables` field. Nothing keeps a handle to the single request in flight, and nothing records which page arrived. Each call is fire-and-forget until the presenter as a whole is torn down.

The cause of the overlap problem is that missing handle. Say the activity calls `loadNewsList(2, 10)` and then `loadNewsList(3, 10)` before the first answer arrives. Two subscriptions exist, for `getNewsList(10, 2, 3)` and `getNewsList(10, 3, 3)`. Whichever answer comes back last is the one the listener sees last through `showNewsList`. That may be page 2 arriving after page 3. The dialog suffers too. The first `onComplete` calls `dismissProgressDialog` even though page 3 is still loading, and the second `onComplete` dismisses a dialog that is already gone. The activity drives paging by passing `nextPage` and a page size, so it has to keep all of that bookkeeping itself.

I want the presenter to own the request in flight. It should remember the Disposable of the current request. At the top of `loadNewsList` it should dispose that request before showing the dialog and subscribing again. A disposed subscription downstream of `observeOn` no longer receives `onNext`, `onError` or `onComplete`. So a superseded page never reaches the listener, and it cannot dismiss the dialog that belongs to the newer request. The new request's own completion or error still dismisses it as before.

Another option would be to ignore a new call while one is running. That gets explicit calls wrong: a refresh issued during a slow load-more should win, not be dropped. So an explicit `loadNewsList` always supersedes. The convenience for scrolling behaves the other way. Asking for the next page while something is loading would cancel and restart the same page, so that call declines and reports false instead.

For paging, the presenter records the page index and page size of the last response it actually delivered. It records them in `onNext`, not at request time, so a failed or cancelled request does not move the cursor. On top of that it gets three small public methods. One requests the following page with the same size. One requests the last delivered page again. One tells whether a request is pending, for scroll listeners. The page index base is whatever the caller used, which is why I track a separate "has loaded" flag rather than a sentinel page number. Both paging methods return false and do nothing until a first page has been delivered. The existing call `presenter.loadNewsList(nextPage, PAGE_SIZE)` keeps its signature and sends exactly the same repository call. Making the two parameters `final` is not strictly needed, since the anonymous observer can capture effectively final parameters, and it is invisible to callers.

There is one subtle point. An observer that was superseded must not clear the pending handle that now belongs to its successor. Each observer therefore keeps its own Disposable from `onSubscribe`, and in `onError` and `onComplete` it clears the shared field only if that field still points at it. In practice a disposed observer gets no terminal events at all, but the identity check keeps the bookkeeping correct anyway. All of this runs on the main thread. The activity calls in from UI code, `onSubscribe` runs synchronously inside `subscribe`, and the remaining callbacks come through `AndroidSchedulers.mainThread()`. So plain fields are enough, with no synchronization.

Some edges remain. Cancelling leaves the disposed entry in `disposables`, which is harmless because disposing again on teardown is a no-op. Superseding a request calls `showProgressDialog` a second time with no dismiss in between. The listener probably treats that as idempotent, but that still has to be checked in the activity. The reload path goes through `loadNewsList`, so it supersedes anything in flight, which is what a pull-to-refresh wants.

Take the earlier example again. Calling `loadNewsList(2, 10)` and then `loadNewsList(3, 10)` back to back now leaves only `getNewsList(10, 3, 3)` live. Only page 3 reaches `showNewsList`, and the dialog closes once, when page 3 completes. Afterwards the next-page method requests `getNewsList(10, 4, 3)` and returns true. Called on a fresh presenter, the same method returns false and sends nothing.

Tests should cover several things with a repository stub backed by subjects. A second `loadNewsList` disposes the first subscription, and a late emission on the first subject never reaches `showNewsList` or `dismissProgressDialog`. The paging cursor advances only on `onNext`, so an error leaves the next-page target where it was. The next-page call returns false both before any delivery and while a request is pending. The reload call reuses the last delivered page and size.

@@ -2,7 +2,9 @@
  * Loads one page of news items from a caller-supplied NoticeRepository and hands the page model to
  * a listener on the Android main thread. The progress dialog is shown before the request and
  * dismissed on completion or error. The Disposable is kept in the disposables field inherited from
- * BasePresenter.
+ * BasePresenter. A new request cancels one still in flight, so only the latest page reaches the
+ * listener, and the presenter remembers the last delivered page so callers can load the next one
+ * or reload it without tracking page numbers themselves.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -22,6 +24,11 @@
     private HealthKnowLedgeListPresenterListener listener;
     private NoticeRepository repository;
 
+    private Disposable pendingRequest;
+    private boolean hasLoadedPage;
+    private int lastLoadedPage;
+    private int lastPageSize;
+
     public HealthKnowledgeListPresenter(HealthKnowLedgeListPresenterListener listener, NoticeRepository repository) {
         this.listener = listener;
         this.repository = repository;
@@ -29,9 +36,11 @@
 
     /**
      * Needs a non-null listener, since the dialog is shown and the result delivered without a null
-     * check.
+     * check. A request still in flight is cancelled first, so its page and completion never reach
+     * the listener.
      */
-    public void loadNewsList(int nextPage, int pageSize){
+    public void loadNewsList(final int nextPage, final int pageSize){
+        cancelPendingRequest();
         listener.showProgressDialog();
 
         // The repository takes the page size first and the page index second, the reverse of this
@@ -40,8 +49,12 @@
         repository.getNewsList(pageSize, nextPage, 3)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<GetNewsListResModel>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        request = disposable;
+                        pendingRequest = disposable;
                         disposables.add(disposable);
                     }
 
@@ -49,6 +62,9 @@
                     public void onNext(AHCBaseResponse<GetNewsListResModel> response) {
                         // The model is passed on as received, so the listener gets whatever the
                         // response carries.
+                        hasLoadedPage = true;
+                        lastLoadedPage = nextPage;
+                        lastPageSize = pageSize;
                         listener.showNewsList(response.model);
                     }
 
@@ -56,6 +72,7 @@
                     public void onError(Throwable throwable) {
                         // Failures are normalised to a ResponseException; its code and message are
                         // logged, and the dialog is closed since onComplete will not follow.
+                        finishRequest(request);
                         ResponseException e = ResponseException.convertThrowable(throwable);
                         if (listener != null) {
                             listener.logMessage(e.getResultCode(), e.getResultMessage().message);
@@ -65,10 +82,52 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest(request);
                         if (listener != null) {
                             listener.dismissProgressDialog();
                         }
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one delivered, with the same page size. Does nothing and
+     * returns false when no page has been delivered yet or a request is still in flight.
+     */
+    public boolean loadNextPage() {
+        if (!hasLoadedPage || isLoading()) {
+            return false;
+        }
+        loadNewsList(lastLoadedPage + 1, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Requests the last delivered page again, cancelling any request in flight. Returns false when
+     * no page has been delivered yet.
+     */
+    public boolean reloadLastPage() {
+        if (!hasLoadedPage) {
+            return false;
+        }
+        loadNewsList(lastLoadedPage, lastPageSize);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    private void finishRequest(Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
 }
